The four checks that take a destination code each repeat the same cursor handling just to learn whether the code occurs in certain columns of basics_config. In getDestCodeBagStatus this has grown into four nested levels of query, close and query again, which hides the priority order of transit, hub, dept, then team or joint. Please reduce the duplication so that each check mainly states which columns it looks at, and the priority order reads straight down. Results, log messages, behaviour on failure and locking must stay as they are for callers.

All four destination-code checks ask one question: does any row of basics_config hold this code in one of these columns? isHubCodeByDestCode asks it of hub_code, isUnitAreaOrJointPointCodeByDestCode of joint_code and team_code, and isEmptyByBagDestCode of the transit, hub, dept and team columns. getDestCodeBagStatus asks it up to four times in a row and turns the first yes into a type value. Only the column set differs, yet each method spells out its own SQL, cursor variable, null check, count check and close.

The cost shows most in getDestCodeBagStatus. Every further column sits in the else branch of the previous one, so the joint_code or team_code query ends up four levels deep. Each level reassigns sql, closes the old cursor, opens a new one and tests it. The rule that matters, transit before hub before dept before team or joint, has to be picked out from among those steps.

There is a maintenance risk as well. One cursor variable is reused for as many as four queries, and nothing leaks only because every level remembers to call closeQuitely before it reassigns. Anyone who adds a column or reorders the levels has to repeat that step correctly. I find no leak in the present lines, so this is a matter of structure and not a bug fix, and the results must not move.

I put the shared question into one private method, isCodeInColumns, which takes the database, the code and a variable list of column names. It builds a condition of the form "column = ?" joined with " or ", binds the same code to every placeholder, runs the query with limit 1 and reports whether the cursor has a row. The cursor lives and dies inside that method, so no caller needs a cursor variable any more.

The main design question is how much of the surrounding scaffold to move along with it. I could also move the read lock, the catch and the log call, which would shorten the three boolean methods further. The trouble is getDestCodeBagStatus, which takes the read lock once and keeps it across all of its queries. If the helper locked for itself, that method would either nest read locks or release the lock between columns, and a table reload could then slip in halfway through one classification.

So the helper takes no lock and catches nothing. Each public method still acquires the read lock, logs under its own name and unlocks in finally. That leaves some repetition of try, catch and finally, which I accept: the log texts differ per method, and keeping them where they are makes it plain that nobody searching the logs for one of those names sees anything different.

Another route is to let getDestCodeBagStatus call isHubCodeByDestCode and isUnitAreaOrJointPointCodeByDestCode directly. It looks tempting because the columns match. But those methods swallow their own exceptions and return false. A failure in the hub query would then be logged under another method's name, and the classification would carry on to the dept query instead of stopping. Today the first exception ends the whole method, and I want that kept, so an exception from the helper goes straight up to the single catch in getDestCodeBagStatus.

A single query that fetches one row matching any of the five columns, with the type then worked out in Java, would save round trips. It would also be wrong with limit 1. If one row has the code in dept_code and another has it in transit_code, the first row that comes back decides the answer, whereas the present code always prefers transit. Separate checks in order keep the priority independent of row order, so I keep them.

Take a code "A1" that occurs in both hub_code and dept_code but not in transit_code. At present the transit query counts 0 rows, its cursor is closed, the hub query counts 1, and the method returns DEST_TYPE_HUB. With the new lines the first isCodeInColumns call is false, the one for "hub_code" is true, and the else-if chain stops there with the same DEST_TYPE_HUB. The dept query is not run in either form.

Now take "J1", present only in joint_code. At present all four queries run and the last one, which binds the code to both joint_code and team_code, gives DEST_TYPE_TEAM; the chain reaches the same branch with the same two columns. For that code isUnitAreaOrJointPointCodeByDestCode is true and isEmptyByBagDestCode is false, because the latter does not look at joint_code. I keep that gap exactly, and the comment about it stays next to the call, since a shared helper makes it easy to "complete" the column list by accident.

A null destCode needs care. rawQuery refuses a null bind argument by throwing, so today the boolean methods log and return false, while getDestCodeBagStatus logs and returns DEST_TYPE_OTHER. The helper copies the null into the argument array and lets rawQuery throw in the same way. Its finally passes a null cursor to closeQuitely, just as the present finally blocks do in that case, and the exception then reaches the same catch with the same log text.

Column names are joined into the SQL text, which is fine because every one is a literal written in this class and the method is private; the code itself is always bound. I also keep the check that the cursor is not null, although rawQuery should not return null, so that this odd case still counts as no match. The one timing difference is that a cursor now closes before its result is acted on instead of in the public method's finally. That is still under the read lock and has no visible effect, because only the boolean is needed.

Callers keep the same signatures and values. WayBillUtils compares a bag status against DEST_TYPE_HUB, DEST_TYPE_TEAM, DEST_TYPE_TRANSIT and DEST_TYPE_OTHER, so a slip in the order would probably change how a waybill is treated without raising any error. That is why I write the chain in exactly the present order. One comment has to change too: the sentence in getDestCodeBagStatus about each query closing the previous cursor no longer describes that method, so I replace it with what ends the checking.

A test should pin the priority and the column sets. With an in-memory table I would store one code in every column and expect DEST_TYPE_TRANSIT, then clear the columns one by one and expect hub, dept, team and finally other. A code found only in joint_code should give true from isUnitAreaOrJointPointCodeByDestCode and false from isEmptyByBagDestCode. A null code should give false from the three boolean methods and DEST_TYPE_OTHER from the classification, with a write afterwards still able to proceed, which shows that the read lock has been released.

@@ -319,6 +319,34 @@
 
 
     /**
+     * 判断代码是否出现在指定列中的任意一列
+     *
+     * @param db      数据库，调用方须已持有读锁
+     * @param code    待查找的代码
+     * @param columns 要匹配的列名
+     */
+    private boolean isCodeInColumns(SQLiteDatabase db, String code, String... columns) {
+        // Takes no lock and catches nothing, so a caller can run several checks under one hold of
+        // the read lock and log a failure under its own name.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(columns[i]).append(" = ?");
+            args[i] = code;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from basics_config where (" + where + ") limit 1", args);
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            CloseUtils.closeQuitely(cursor);
+        }
+    }
+
+    /**
      * 通过目的地代码判断是否为 hub 代码
      *
      * @param destCode 目的地代码
@@ -326,22 +354,14 @@
 
     public boolean isHubCodeByDestCode(String destCode) {
         boolean isHubCode = false;
-        Cursor cursor = null;
         try {
             readWriteLock.readLock().lock();
             // True when destCode appears in hub_code of any row. Unlike checkDeptOrHubCode, an
             // exception here yields false.
-            String sql = "select * from basics_config where hub_code = ? " + "limit 1";
-            cursor = getSqlDb().rawQuery(sql, new String[]{destCode});
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    isHubCode = true;
-                }
-            }
+            isHubCode = isCodeInColumns(getSqlDb(), destCode, "hub_code");
         } catch (Exception e) {
             Log.e("MainAppTag", "LeafnetDao--isHubCodeByDestCode " + e);
         } finally {
-            CloseUtils.closeQuitely(cursor);
             readWriteLock.readLock().unlock();
         }
         return isHubCode;
@@ -355,22 +375,14 @@
 
     public boolean isUnitAreaOrJointPointCodeByDestCode(String destCode) {
         boolean isUnitAreaOrJointPointCode = false;
-        Cursor cursor = null;
         try {
             readWriteLock.readLock().lock();
             // destCode is bound to both placeholders, so a single query checks joint_code and
             // team_code.
-            String sql = "select * from basics_config where (joint_code = ? or team_code = ?) limit 1";
-            cursor = getSqlDb().rawQuery(sql, new String[]{destCode, destCode});
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    isUnitAreaOrJointPointCode = true;
-                }
-            }
+            isUnitAreaOrJointPointCode = isCodeInColumns(getSqlDb(), destCode, "joint_code", "team_code");
         } catch (Exception e) {
             Log.e("MainAppTag", "LeafnetDao--isUnitAreaOrJointPointCodeByDestCode " + e);
         } finally {
-            CloseUtils.closeQuitely(cursor);
             readWriteLock.readLock().unlock();
         }
         return isUnitAreaOrJointPointCode;
@@ -383,30 +395,16 @@
      * @param destCode 目的地代码
      */
     public boolean isEmptyByBagDestCode(String destCode) {
-        String transitCode = "transit_code";
-        String hubCode = "hub_code";
-        String deptCode = "dept_code";
-        String unitCode = "team_code";
-        // Matches destCode against the transit, hub, dept and team columns, with all four
-        // placeholders bound to the same value. joint_code is not among them, so a code stored
-        // only as a joint code returns false.
-        String sql = "select * from " + "basics_config" + " where (" + transitCode +
-                " = ? or " + hubCode + " = ? or " + deptCode +
-                " = ? or " + unitCode + " = ? ) limit 1";
         boolean isEmptyBag = false;
-        Cursor cursor = null;
-        try {
-            readWriteLock.readLock().lock();
-            cursor = getSqlDb().rawQuery(sql, new String[]{destCode, destCode, destCode, destCode});
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    isEmptyBag = true;
-                }
-            }
+        try {
+            readWriteLock.readLock().lock();
+            // Matches destCode against the transit, hub, dept and team columns, with all four
+            // placeholders bound to the same value. joint_code is not among them, so a code stored
+            // only as a joint code returns false.
+            isEmptyBag = isCodeInColumns(getSqlDb(), destCode, "transit_code", "hub_code", "dept_code", "team_code");
         } catch (Exception e) {
             Log.e("MainAppTag", "LeafnetDao--isEmptyByBagDestCode " + e);
         } finally {
-            CloseUtils.closeQuitely(cursor);
             readWriteLock.readLock().unlock();
         }
         return isEmptyBag;
@@ -422,43 +420,24 @@
         // Starts at DEST_TYPE_OTHER and is overwritten only on a match. An exception partway
         // through leaves whatever value was last assigned.
         String destCodeType = DEST_TYPE_OTHER;
-        Cursor cursor = null;
         try {
             readWriteLock.readLock().lock();
             SQLiteDatabase db = getSqlDb();
             // Columns are checked one at a time in priority order. A code stored as both hub_code
-            // and dept_code therefore comes back as DEST_TYPE_HUB ("1"), not DEST_TYPE_DEPT. Each
-            // new query closes the previous cursor first.
-            String sql = "select * from basics_config where (transit_code = ? ) limit 1";
-            cursor = db.rawQuery(sql, new String[]{destCode});
-            if (null != cursor && cursor.getCount() > 0) {
+            // and dept_code therefore comes back as DEST_TYPE_HUB ("1"), not DEST_TYPE_DEPT. The
+            // first match ends the checks, and all of them run under one hold of the read lock.
+            if (isCodeInColumns(db, destCode, "transit_code")) {
                 destCodeType = DEST_TYPE_TRANSIT;
-            } else {
-                sql = "select * from basics_config where (hub_code = ? ) limit 1";
-                CloseUtils.closeQuitely(cursor);
-                cursor = db.rawQuery(sql, new String[]{destCode});
-                if (null != cursor && cursor.getCount() > 0) {
-                    destCodeType = DEST_TYPE_HUB;
-                } else {
-                    sql = "select * from basics_config where (dept_code = ? ) limit 1";
-                    CloseUtils.closeQuitely(cursor);
-                    cursor = db.rawQuery(sql, new String[]{destCode});
-                    if (null != cursor && cursor.getCount() > 0) {
-                        destCodeType = DEST_TYPE_DEPT;
-                    } else {
-                        sql = "select * from basics_config where (joint_code = ? or team_code = ?) limit 1";
-                        CloseUtils.closeQuitely(cursor);
-                        cursor = db.rawQuery(sql, new String[]{destCode, destCode});
-                        if (null != cursor && cursor.getCount() > 0) {
-                            destCodeType = DEST_TYPE_TEAM;
-                        }
-                    }
-                }
+            } else if (isCodeInColumns(db, destCode, "hub_code")) {
+                destCodeType = DEST_TYPE_HUB;
+            } else if (isCodeInColumns(db, destCode, "dept_code")) {
+                destCodeType = DEST_TYPE_DEPT;
+            } else if (isCodeInColumns(db, destCode, "joint_code", "team_code")) {
+                destCodeType = DEST_TYPE_TEAM;
             }
         } catch (Exception e) {
             Log.e("MainAppTag", "LeafnetDao--getDestCodeBagStatus " + e);
         } finally {
-            CloseUtils.closeQuitely(cursor);
             readWriteLock.readLock().unlock();
         }
         return destCodeType;
